The three click branches on the chat screen each repeat the same setup: an unused constant read, the same activity null check, and, in two of them, the same adapter null check that throws when the adapter is missing. The share branch also decides text-versus-image inline in the loop, and the view model cast is written out four times. Every fix has to be made in several places and can drift between them. The branches should share this setup and keep only the work that differs, and every click should behave exactly as it does now.

Today onClick copies the current type into a local clickType and switches on it. Each of the three cases then opens with the same two lines. One reads ChatActivity.DEFAULT_ZERO into a local defaultZero that is never used. The other calls Intrinsics.checkNotNullParameter(chatActivity, "this$0"). Case 0 also reads ChatSettingActivity.DEFAULT_VALUE into settingDefault, which is never used either. Case 1 and the default case then each read chatActivity.adapter, and if it is null they call Intrinsics.throwUninitializedPropertyAccessException("adapter") followed by throw null. The blocks are the same apart from the local's name: msgListAdapter in one and msgListAdapter2 in the other.

That repetition is the weakness. A branch added later would probably copy the same five or six lines again. A change to how a missing adapter is reported would have to be made twice, and nothing keeps the copies in step. The view model has the same problem on a smaller scale. The expression ((ChatViewModel) chatActivity.getMViewModel()) appears three times in case 0 and once more in case 1, once with an awkward line break in the middle of the field access.

For the activity check, I hoist one call to checkNotNullParameter above the switch. Every branch did this check as its first real statement, so running it once before the switch gives the same result for every type: a null activity fails with the same message, and nothing has run before it. The unused constant reads go away. They are plain static field reads with no use, so dropping them changes nothing a caller can see. The clickType local goes too, because the switch can read the final type field directly.

For the adapter, I add a private static requireAdapter(ChatActivity) that does the null test and the throw and returns the adapter. Both selection branches call requireAdapter(chatActivity).getSelectedMessages(). The exception type and its "adapter" text stay as they are. The comment explaining that a null adapter counts as an uninitialized property moves into the helper's Javadoc, where it covers both callers.

For the view model, I add viewModelOf(ChatActivity), which only casts getMViewModel(). I keep one call per field read instead of fetching the view model once into a local. That way each read still goes through getMViewModel exactly as often as it does now. The point is to remove the repeated cast, not to change when the view model is read.

The share branch puts a small mapping inside its loop. It tests for MessageContent.Text and MessageContent.Image, builds a MessageContentInfo with ContentType.TEXT or ContentType.IMAGE, leaves info null for anything else, copies info into contentInfo, and then adds it if it is not null. I move the mapping into contentInfoOf(ChatMessage), which returns the info or null. The loop shrinks to one call and the existing null filter. I also drop the messages alias for sortedMessages and iterate sortedMessages directly. The contents list becomes a typed List<MessageContentInfo>, so the cast in the assignment to chatActivity.selectedMessages is no longer needed. That field already received a List<MessageContentInfo>, so its type is probably compatible, but that still has to be checked when compiling.

The delete branch builds idList as a raw Collection, adds a Long built through two throwaway locals, and then casts the collection back to ArrayList as msgIds. I build msgIds as an ArrayList<Long> from the start, with the same capacity from CollectionsKt.collectionSizeOrDefault(selectedMessages2, 10). Each id is added with Long.valueOf(message.getMsgId()). The list still holds the same boxed ids in the same order and is passed to new ActionLambda(chatActivity, 5, msgIds) as before. The ActionLambda constructor probably takes a list or an ArrayList, and a typed ArrayList satisfies either.

There was another option. I could split onClick into three private methods, one per branch, with the switch only dispatching. The code points that way. However, it would re-indent every line of every branch without removing any more duplication than the helpers already do. The duplication sits in the shared preamble, the adapter guard, the cast and the inline mapping. Pulling out exactly those parts keeps each branch's specific logic where it is, so the change is easy to review.

The imports need small fixes. CollectionsKt is imported twice, and I remove one of the two lines. java.util.Collection is no longer used once idList and contents are no longer raw Collections, so its import goes as well. ChatSettingActivity is still used to build the Intent, and ChatActivity is still used everywhere, so neither import changes.

Two examples. Suppose type is 1 and the sorted selection holds a text "hi", a voicemail, and an image at "/a.png". Today the loop yields two MessageContentInfo entries, TEXT "hi" and IMAGE "/a.png", stores them on the activity, and opens the picker with fromPhoneNumber. After the change, contentInfoOf returns those same two objects and null for the voicemail, so the stored list and the picker call are the same. Now suppose type is 2 and the adapter returns messages with ids 7 and 3. Today msgIds is [7, 3] and the confirmation dialog opens. After the change it is still [7, 3], in adapter order, and the dialog still opens. With an empty selection, no dialog opens in either version.

The edge cases all stay the same. A null adapter throws from requireAdapter, before any selection is read, just as it throws today before that point. A null conversation in case 0 still makes the click a no-op. The checkNotNullParameter calls on targetContact and fromNumber stay in place and still run before the Intent is built. A type other than 0 or 1 still reaches the default branch.

A test should pin these points down. For type 1 it should check the order and filtering of selectedMessages when the selection mixes text, image and other content. For type 1 with no text or image, the field should be set to an empty list and no picker should open. For the delete path it should check the id list and its order, and that no dialog appears when nothing is selected. Both selection branches should throw the uninitialized-property exception naming "adapter" when the adapter is null. Case 0 should still send the three extras with the conversation id, target contacts and from number.

@@ -24,13 +24,11 @@
 import app.callbacks2.ActionLambda;
 import app.callrecord.RecordComparator;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.ContactManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ChatClickListener implements View.OnClickListener {
@@ -47,22 +45,17 @@
 
     @Override
     public final void onClick(View view) {
-        int clickType = type;
+        ChatActivity chatActivity = activity;
+        Intrinsics.checkNotNullParameter(chatActivity, "this$0");
 
-        ChatActivity chatActivity = activity;
-
-        switch (clickType) {
+        switch (type) {
             case 0: {
-                int defaultZero = ChatActivity.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-                ChatConversation conversation = ((ChatViewModel) chatActivity
-                        .getMViewModel()).conversation;
+                ChatConversation conversation = viewModelOf(chatActivity).conversation;
                 // With no conversation loaded the click does nothing.
                 if (conversation != null) {
-                    int settingDefault = ChatSettingActivity.DEFAULT_VALUE;
                     long conId = conversation.getConId();
-                    List targetContact = ((ChatViewModel) chatActivity.getMViewModel()).targetContacts;
-                    String fromNumber = ((ChatViewModel) chatActivity.getMViewModel()).fromPhoneNumber;
+                    List targetContact = viewModelOf(chatActivity).targetContacts;
+                    String fromNumber = viewModelOf(chatActivity).fromPhoneNumber;
                     // Fails fast if the view model holds null for either value, before any intent
                     // is built.
                     Intrinsics.checkNotNullParameter(targetContact, "targetContact");
@@ -79,49 +72,27 @@
             }
 
             case 1: {
-                int defaultZero = ChatActivity.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-                MsgListAdapter msgListAdapter = chatActivity.adapter;
-                // A null adapter is treated as an uninitialized property and throws, so the branch
-                // never continues without one.
-                if (msgListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-
-                ArrayList<ChatMessage> selectedMessages = msgListAdapter.getSelectedMessages();
+                ArrayList<ChatMessage> selectedMessages = requireAdapter(chatActivity).getSelectedMessages();
                 Intrinsics.checkNotNullExpressionValue(selectedMessages, "adapter.selectedMessages");
                 // The selection is sorted with the comparator first, so the stored content follows
                 // that order rather than the order the adapter returns.
                 Iterable<? extends ChatMessage> sortedMessages = (Iterable<? extends ChatMessage>) CollectionsKt.sortedWith(
                         selectedMessages, new RecordComparator(5)
                 );
-                Iterable<? extends ChatMessage> messages = sortedMessages;
-                Collection contents = new ArrayList();
-                // Only text and image contents are kept. Any other content type leaves info null
-                // and is skipped, so the list can be shorter than the selection. Example: two
-                // texts and one voicemail give two entries.
-                for (ChatMessage message : messages) {
-                    MessageContent msgContent = message.getMsgContent();
-                    MessageContentInfo info = null;
-                    if (msgContent instanceof MessageContent.Text) {
-                        String text = ((MessageContent.Text) msgContent).getText();
-                        info = new MessageContentInfo(ContentType.TEXT, text);
-                    } else if (msgContent instanceof MessageContent.Image) {
-                        String imageFilePath = ((MessageContent.Image) msgContent).getImageFilePath();
-                        info = new MessageContentInfo(ContentType.IMAGE, imageFilePath);
-                    }
-
-                    MessageContentInfo contentInfo = info;
+                List<MessageContentInfo> contents = new ArrayList<>();
+                // Only text and image contents are kept. contentInfoOf gives null for any other
+                // content type, which is skipped, so the list can be shorter than the selection.
+                // Example: two texts and one voicemail give two entries.
+                for (ChatMessage message : sortedMessages) {
+                    MessageContentInfo contentInfo = contentInfoOf(message);
                     if (contentInfo != null) contents.add(contentInfo);
                 }
                 // Stored even when empty, which replaces any earlier selection.
-                chatActivity.selectedMessages = (List<MessageContentInfo>) contents;
+                chatActivity.selectedMessages = contents;
                 // The picker opens only when at least one text or image was found. Its result
                 // arrives through the activity's launcher.
                 if (!contents.isEmpty()) {
-                    String fromNumber2 = ((ChatViewModel) chatActivity.getMViewModel()).
-                            fromPhoneNumber;
+                    String fromNumber2 = viewModelOf(chatActivity).fromPhoneNumber;
                     ((ContactManager) chatActivity.contactsModule).pickContact(
                             chatActivity, fromNumber2, chatActivity.activityResultLauncher
                     );
@@ -130,27 +101,16 @@
             }
 
             default: {
-                int defaultZero = ChatActivity.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-                MsgListAdapter msgListAdapter2 = chatActivity.adapter;
-                if (msgListAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-
-                Iterable<? extends ChatMessage> selectedMessages2 = msgListAdapter2.getSelectedMessages();
+                Iterable<? extends ChatMessage> selectedMessages2 = requireAdapter(chatActivity).getSelectedMessages();
                 Intrinsics.checkNotNullExpressionValue(selectedMessages2, "adapter.selectedMessages");
                 // Capacity is the selection size when it is a Collection, otherwise 10.
-                Collection idList = new ArrayList(
+                final ArrayList<Long> msgIds = new ArrayList<>(
                         CollectionsKt.collectionSizeOrDefault(selectedMessages2, 10));
 
                 // Ids keep the adapter's order, and duplicates are not removed.
                 for (ChatMessage message : selectedMessages2) {
-                    long msgId = message.getMsgId();
-                    Long boxedId = Long.valueOf(msgId);
-                    idList.add(boxedId);
+                    msgIds.add(Long.valueOf(message.getMsgId()));
                 }
-                final ArrayList msgIds = (ArrayList) idList;
                 // With nothing selected no dialog appears. Otherwise the id list travels inside
                 // the action given to the confirmation dialog.
                 if (!msgIds.isEmpty()) {
@@ -161,4 +121,37 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's message adapter. A null adapter is treated as an uninitialized
+     * property and throws, so no branch ever continues without one.
+     */
+    private static MsgListAdapter requireAdapter(ChatActivity chatActivity) {
+        MsgListAdapter msgListAdapter = chatActivity.adapter;
+        if (msgListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return msgListAdapter;
+    }
+
+    private static ChatViewModel viewModelOf(ChatActivity chatActivity) {
+        return (ChatViewModel) chatActivity.getMViewModel();
+    }
+
+    /**
+     * Maps a text or image message to its content info. Any other content type gives null.
+     */
+    private static MessageContentInfo contentInfoOf(ChatMessage message) {
+        MessageContent msgContent = message.getMsgContent();
+        if (msgContent instanceof MessageContent.Text) {
+            String text = ((MessageContent.Text) msgContent).getText();
+            return new MessageContentInfo(ContentType.TEXT, text);
+        }
+        if (msgContent instanceof MessageContent.Image) {
+            String imageFilePath = ((MessageContent.Image) msgContent).getImageFilePath();
+            return new MessageContentInfo(ContentType.IMAGE, imageFilePath);
+        }
+        return null;
+    }
 }
